The failure callback of `subscribeApiCallString` is meant to receive the fixed text "网络连接超时,请检查网络" when the connection fails, but a real socket timeout gets through as raw exception text. So does a socket error wrapped in another exception. When a failure carries no exception, the callback receives the literal word "null" and the accompanying error message is lost.

Timeouts and wrapped socket errors should produce the fixed text. A failure without an exception should deliver its own message, or a real null if there is none. Other exceptions should keep their current text, because users probably read it.

`subscribeApiCallString` has two ways to reach `onFailure`: the catch block around `onSuccessValue.invoke(data)`, and the `onFailed` override. Both choose the text with the same expression, `if (e is SocketException || e is SocketException)`. The two operands are identical, so the second one can never change the result. The expression is simply a test for `SocketException`, written twice in each place.

The fixed text speaks of a network connection timeout, so the second operand was very likely meant to be the timeout type. That matters because `SocketTimeoutException` does not extend `SocketException`. It extends `InterruptedIOException`, which is an `IOException` on a separate branch. The one exception that the wording describes most precisely is therefore one that the condition does not match.

An example makes this concrete. If `onFailed` receives `SocketTimeoutException("timeout")`, the present condition is false, and `onFailure` gets "java.net.SocketTimeoutException: timeout". With the corrected check it gets "网络连接超时,请检查网络". By contrast, `SocketException("Connection reset")` already yields the fixed text today, and it must continue to do so. The same holds for subclasses of `SocketException` such as `ConnectException`.

Replacing the duplicate operand in both places would be the smallest correction, but it leaves a second gap. The condition looks only at the outermost exception. RxJava can wrap a checked exception in a `RuntimeException`, for instance when a blocking operator is used inside a stream. A `RuntimeException` around `SocketException("Connection reset")` currently gives "java.lang.RuntimeException: java.net.SocketException: Connection reset", although the underlying failure is exactly the one that the fixed text exists for. I therefore want the check to follow `cause` as well.

There is a third fault in `onFailed`. Its `e` parameter is declared as `Throwable?`, and Kotlin's `toString()` on a null reference returns the four-character string "null". The method also receives `errorMsg`, which the present line ignores completely. With `e` null and `errorMsg` equal to "order closed", `onFailure` gets "null" today. It should get "order closed".

Whether `JsonObserver` ever calls `onFailed` without an exception still has to be checked in that class. The signature permits it, and a response that arrives correctly but reports a business error is the probable case. If it never happens, the null branch costs nothing. If it does happen, the current behaviour discards the only useful information about the failure.

I will put the decision in one function, `failureText`, and call it from both paths. The duplicated expression is how the same mistake came to stand in two places, so correcting each copy separately would leave the same risk open. The function has three outcomes: `errorMsg` when there is no exception, the fixed text for a socket failure, and `e.toString()` for everything else. The test for a socket failure goes into a small private function, `isSocketFailure`, so that the type check and the walk along the causes stay together.

Visibility needs some care, because `subscribeApiCallString` is a public inline function. Its body is expanded at the call site, so the compiler does not let it call a private or plain internal function. I mark `failureText` as `@PublishedApi internal`, which permits the call without making the function part of the ordinary public API. `failureText` itself is not inline, so the cause walk and the two constants can remain private.

The walk along the causes needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop would then hang the main thread, where the results are delivered. I stop after 16 exceptions, counting the outermost one. Real chains are far shorter than that. A set of visited exceptions would also work, but it allocates memory and takes more code to guard against something this rare.

I keep the set of matching types narrow. `UnknownHostException` also indicates a network problem, but it is a name lookup failure and not a timeout, so the fixed text would misdescribe it. `InterruptedIOException` in general is also too broad, since it covers a thread that was interrupted on purpose. Both keep their `toString()` text, unless a socket exception is among their causes. Widening the set further would be a decision about wording, and not a correction of the faulty condition.

In the catch block, `e` is never null, because it is the caught exception, so I pass `errorMsg = null` there. The choice of text then follows the same rules as in `onFailed`. An `IllegalStateException("bad body")` thrown by the success handler still arrives as "java.lang.IllegalStateException: bad body". A timeout raised in that handler now gives the fixed text, and so does an exception that wraps a socket error. `onFailure` is still called from the same places.

One result changes in kind as well as in wording. If both `e` and `errorMsg` are null, `onFailure` now receives a real null instead of the string "null". Its declared type is `(String?) -> Unit`, so callers already have to accept null. A caller that compares the text with "null" would notice the difference, as would one that matches on the class name of a timeout exception. Both are unlikely, but it is worth searching the callers for them.

The comments have to change too. The one in `onFailed` says that only a `SocketException` maps to the fixed message and that any other error is passed on as its `toString` text, which will no longer be true. I also want the comments to state the contrast between the two network helpers: `subscribeApiCall` hands over the `Throwable` itself, while `subscribeApiCallString` hands over text. Someone choosing between them should not have to work that out from the bodies.

A test can call `failureText` directly from the same module, without any Android classes. It should pin down the fixed text for a plain `SocketException`, for a `SocketTimeoutException` and for each of them inside a `RuntimeException`. It should also check that an unrelated exception keeps its `toString()` text, that a null exception returns `errorMsg` unchanged, and that two nulls return null. A last case with two exceptions that are each other's cause should show that the walk ends and that their ordinary text is returned.

@@ -3,6 +3,9 @@
  * helper subscribes on the io scheduler and delivers results on the Android main thread. It also
  * adds the subscription to the caller's CompositeDisposable, so clearing that container cancels
  * pending calls.
+ *
+ * The two network helpers report failures differently: subscribeApiCall passes on the Throwable,
+ * while subscribeApiCallString passes on a text chosen by failureText.
  */
 package unnamed
 
@@ -25,6 +28,18 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody as ApiResponse
 import java.net.SocketException
+import java.net.SocketTimeoutException
+
+/**
+ * Replaces the exception text when a call fails because its socket broke or timed out.
+ */
+private const val NETWORK_TIMEOUT_TEXT = "网络连接超时,请检查网络"
+
+/**
+ * Most exceptions looked at in one cause chain, the outermost included. Two exceptions can name
+ * each other as cause, so the walk needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Adds a new watcher on every call, so calling this twice fires both lambdas; only onTextChanged
@@ -92,6 +107,10 @@
     Glide.with(context).load(resource).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this)
 }
 
+/**
+ * The error callback receives the Throwable itself, timeouts included; no text is chosen here. Use
+ * subscribeApiCallString when the failure callback should get a text instead.
+ */
 inline fun <T> subscribeApiCall(
     compositeDisposable: CompositeDisposable,
     observable: ApiCall<T>,
@@ -122,6 +141,47 @@
         })
 }
 
+/**
+ * True when this exception, or one of the causes behind it, is a broken or timed-out socket.
+ *
+ * SocketTimeoutException extends InterruptedIOException and not SocketException, so both types have
+ * to be checked. Causes count too, because a stream may wrap the socket error in another exception.
+ */
+private fun Throwable.isSocketFailure(): Boolean {
+    var current: Throwable? = this
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        if (current is SocketException || current is SocketTimeoutException) {
+            return true
+        }
+        current = current.cause
+        depth++
+    }
+    return false
+}
+
+/**
+ * Chooses the text that subscribeApiCallString passes to its failure callback.
+ *
+ * Without an exception the result is errorMsg as it stands, which may be null. A socket failure
+ * gives the fixed network-timeout text, and any other exception gives its toString text.
+ *
+ * Published because the public inline function below is expanded into its callers.
+ */
+@PublishedApi
+internal fun failureText(e: Throwable?, errorMsg: String?): String? =
+    when {
+        e == null -> errorMsg
+        e.isSocketFailure() -> NETWORK_TIMEOUT_TEXT
+        else -> e.toString()
+    }
+
+/**
+ * Passes the string result to onSuccessValue, or a text about the failure to onFailure.
+ *
+ * onFailure also runs when onSuccessValue throws, so it can follow a call that itself succeeded.
+ * Its argument is null only when a failure carries neither an exception nor a message.
+ */
 inline fun subscribeApiCallString(
     observable: ApiCall<ApiResponse?>,
     noinline onSuccessValue: (String?) -> Unit,
@@ -137,14 +197,15 @@
                 try {
                     onSuccessValue.invoke(data)
                 } catch (e: Exception) {
-                    onFailure.invoke(if (e is SocketException || e is SocketException) "网络连接超时,请检查网络" else e.toString())
+                    onFailure.invoke(failureText(e, errorMsg = null))
                 }
             }
 
             override fun onFailed(e: Throwable?, errorMsg: String?) {
-                // A SocketException maps to a fixed network-timeout message; any other error is
-                // passed on as its toString text.
-                onFailure.invoke(if (e is SocketException || e is SocketException) "网络连接超时,请检查网络" else e.toString())
+                // Socket errors and timeouts map to a fixed network-timeout message, even when
+                // wrapped; any other exception is passed on as its toString text. errorMsg is
+                // used only when there is no exception.
+                onFailure.invoke(failureText(e, errorMsg))
             }
         })
 }
